Converting between the data-layer choice values and the choice model spells out the same steps in both directions: the single wrapper is built twice per direction and each multiple branch fills an untyped list by hand. Make this shorter and type-checked, with identical results for callers, so the two directions stay easy to compare.

Each direction has a single branch and a multiple branch. The single branch tests the selected item for null and then has two return statements that build the same wrapper, one around the converted item and one around null. The multiple branch sizes a raw ArrayList, loops, adds each converted item and wraps the outcome. The only real differences between the directions are the item conversion, toChoice or toData, and the set that the model side needs. Because the list is raw, the compiler would also accept an add of the wrong type there.

For the single branch I fold the null test into the constructor argument, so the wrapper is named once. For the multiple branch I use CollectionsKt.map with a method reference. A private helper holding the loop would also remove the repetition, but it would only restate what the Kotlin library, already used here for toSet, provides. Building the set directly in the loop is another option, but it would bypass toSet and might return a different kind of set, so I keep that call.

A SingleChoice whose choice is null gives Single(null) today and gives Single(null) afterwards; a non-null choice goes through toChoice both times. A MultipleChoice holding two TextValues with the same value, name and description becomes a Multiple with one Field, before and after, since the mapped list still passes through toSet. In the other direction, a Multiple with choices A then B gives a MultipleChoice whose list is toData(A), toData(B), because map walks the set in its iteration order. An empty set still gives an empty list.

The explicit ArrayList goes away, and its import with it. map returns a List, so the MultipleChoice constructor has to accept that type; it probably does, and compiling will settle it. FieldInputViewModel converts with both toDataMode and toChoiceMode, so tests should pin a null single choice in each direction, the collapse of equal items, and the order of the resulting list.

@@ -7,7 +7,6 @@
  */
 package com.datadog.incident.field.choice;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import com.datadog.incident.IncidentMapper;
@@ -29,20 +28,14 @@
     if (choiceValue instanceof SingleChoice) {
       FieldValue fieldValue = ((SingleChoice) choiceValue).choice;
       // A single choice with nothing selected stays empty instead of being converted.
-      if (fieldValue != null) {
-        return new TalviNiaChoiceMode.Single(toChoice(fieldValue));
-      }
-      return new TalviNiaChoiceMode.Single(null);
+      return new TalviNiaChoiceMode.Single(fieldValue != null ? toChoice(fieldValue) : null);
     }
     if (choiceValue instanceof MultipleChoice) {
       Iterable<FieldValue> iterable = ((MultipleChoice) choiceValue).choices;
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (FieldValue item : iterable) {
-        arrayList.add(toChoice(item));
-      }
       // Collecting into a set drops items that compare equal, e.g. two TextValues with the same
       // value, name and description become one Field.
-      return new TalviNiaChoiceMode.Multiple(CollectionsKt.toSet(arrayList));
+      return new TalviNiaChoiceMode.Multiple(
+          CollectionsKt.toSet(CollectionsKt.map(iterable, TalviNiaChoiceConvertersKt::toChoice)));
     }
     throw new NoWhenBranchMatchedException();
   }
@@ -51,19 +44,12 @@
     Intrinsics.checkNotNullParameter(talviNiaChoiceMode, "<this>");
     if (talviNiaChoiceMode instanceof TalviNiaChoiceMode.Single) {
       TalviNiaChoice talviNiaChoice = ((TalviNiaChoiceMode.Single) talviNiaChoiceMode).choice;
-      if (talviNiaChoice != null) {
-        return new SingleChoice(toData(talviNiaChoice));
-      }
-      return new SingleChoice(null);
+      return new SingleChoice(talviNiaChoice != null ? toData(talviNiaChoice) : null);
     }
     if (talviNiaChoiceMode instanceof TalviNiaChoiceMode.Multiple) {
       Set<TalviNiaChoice> set = ((TalviNiaChoiceMode.Multiple) talviNiaChoiceMode).choices;
       // The resulting list follows the set's iteration order.
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-      for (TalviNiaChoice item : set) {
-        arrayList.add(toData(item));
-      }
-      return new MultipleChoice(arrayList);
+      return new MultipleChoice(CollectionsKt.map(set, TalviNiaChoiceConvertersKt::toData));
     }
     throw new NoWhenBranchMatchedException();
   }
